Registries that subscribe to several class-wide events have to call the single-event helper once per event name, and do the same again to unsubscribe. Subclasses should be able to subscribe or unsubscribe a whole set of class-wide events in one call, in the order given.

The base registry has four helpers. Each one builds a single IPCEventSubscriptionLTV for getClassName() and writes it to the session. The global forms pass WILDCARD_UUID, so the subscription covers every object of the class, and the final flag is true to subscribe and false to unsubscribe. Subclasses such as the device and workspace registries call register(...) and deregister(...) one event at a time. A registry that wants several class-wide events, for example the workspace's device-removed and link-created events, has to repeat those calls and keep the subscribe list and the unsubscribe list in step by hand.

I want two varargs helpers, registerAll and deregisterAll. Each loops over the names and delegates to the existing register(String) or deregister(String). That way the message they build, including the wildcard UUID and the flag, stays defined in one place. I am not making them varargs overloads of register and deregister themselves. A call like register("portAdded") would still resolve to the fixed-arity method, but distinct names make the batch intent obvious at the call site and keep overload resolution simple. Only the class-wide forms get batch versions. Per-object subscriptions are typically made one object at a time as devices appear.

On failure, an IOException from any write propagates to the caller as it does today. Names earlier in the list have already been sent at that point, so the javadoc has to say that the subscriptions are not rolled back. Messages are written in argument order. An empty argument list sends nothing. Because the loop iterates over the array, passing a null array throws a NullPointerException. None of the existing methods or callers change.

For example, registerAll("portAdded", "portRemoved") writes two subscription LTVs for getClassName() with WILDCARD_UUID and true, first for "portAdded" and then for "portRemoved". Today that takes two separate register calls. deregisterAll("portAdded") writes exactly what deregister("portAdded") writes now. A test should check the order of the writes, that registerAll() with no arguments sends nothing, and that it stops at the first failing write.

@@ -49,6 +49,19 @@
 	}
 	
 	/**
+	 * Registers global listeners for each of the given eventNames, in the order given. If a write
+	 * fails, the subscriptions already sent for earlier names are not undone.
+	 * 
+	 * @param eventNames
+	 * @throws IOException
+	 */
+	protected void registerAll(String... eventNames) throws IOException {
+		for (String eventName : eventNames) {
+			register(eventName);
+		}
+	}
+	
+	/**
 	 * De-registers a global listener for the given eventName (ie. an event which notifies for any change for any object within the class
 	 * associated with this listener).
 	 * 
@@ -58,6 +71,19 @@
 	protected void deregister(String eventName) throws IOException {
 		IPCEventSubscriptionLTV ltv = new IPCEventSubscriptionLTV(getClassName(), WILDCARD_UUID, eventName, false);
 		session.write(ltv);
+	}
+	
+	/**
+	 * De-registers global listeners for each of the given eventNames, in the order given. If a write
+	 * fails, the de-registrations already sent for earlier names are not undone.
+	 * 
+	 * @param eventNames
+	 * @throws IOException
+	 */
+	protected void deregisterAll(String... eventNames) throws IOException {
+		for (String eventName : eventNames) {
+			deregister(eventName);
+		}
 	}
 	
 	/**
